The throttle's two periodic chores, rebuilding the filter and purging expired blocks, are scheduled in two different ways. The purge timestamp is set once in the constructor and never moved forward. As a result, after the first minute every call sweeps the whole blocked table. The timing and threshold values are also bare numbers spread through the class, and the purge loop copies keys through legacy collections.

I'd like one consistent way to schedule both chores, the limits named once, and a simpler purge. Callers should see exactly the same blocking behaviour as today.

Today `isRateLimited` makes two time checks under the lock, and each uses its own scheme. `isResetDue` compares `lastReset + 180000L` with the current time, and `resetFilter` sets `lastReset` again. `isCleanupDue` compares a precomputed `nextCleanup` with the current time. `nextCleanup` is only assigned in the constructor (`System.currentTimeMillis() + 60000L`). `removeExpired` never touches it. So once a minute has passed since construction, `nextCleanup < System.currentTimeMillis()` stays true for good, and every later call walks the entire `blockedKeys` table.

Both chores really have the same shape: "has this interval elapsed since I last did it?" I want one private helper for that question, fed the same captured clock value, so the two cases stop drifting apart.

I'll replace `nextCleanup` with a `lastCleanup` timestamp. It mirrors `lastReset`, and `removeExpired` stamps it when it runs. The constructor sets both from a single `now`, so the first purge is still due at exactly the same moment as before.

Concretely, say the object is built at t=0. In the present code a call at t=61000 purges because 60000 < 61000. A call at t=62000 purges again because 60000 < 62000, and so does every call after that. In the new code the call at t=61000 sees 0 + 60000 < 61000, purges, and sets `lastCleanup` to 61000. The call at t=62000 sees 121000 < 62000 as false and skips the sweep. The next purge comes after t=121000.

The filter reset keeps its exact comparison. With `lastReset` at 0, a call at 180000 does not reset (180000 < 180000 is false) and a call at 180001 does. That holds under both versions.

Purging less often is not something a caller can observe. The blocked lookup already ignores stale entries through `!blocked.isExpired(...)` before it decides anything. A lingering expired entry therefore behaves exactly like a missing one: the key is counted in the filter and judged against the threshold.

I'll read the clock once at the top of the locked section and pass `now` down. Today `isResetDue`, `isCleanupDue`, each `isExpired` during the sweep, and the blocked check each read the clock on their own. Within one call they can disagree by a millisecond or so, which is harmless but untidy. To make that possible, `BlockedEntry` gets an `isExpired(long now)` that holds the comparison. The existing no-argument `isExpired()` stays public and delegates to it with the current time, so anything else that calls it keeps working. I'm leaving the `BlockedEntry` constructor alone. It still stamps its own expiry from the clock, and the gap from the top-of-call `now` is negligible.

The purge itself gets simpler. Today it enumerates `keys()`, looks each key up again, collects the expired ones into a `Vector`, and removes them in a second loop. An iterator over `blockedKeys.values()` can drop expired entries in place through `Iterator.remove()`. That removes the entry from the backing table, so one pass is enough. `Hashtable` value iterators support removal, and we hold `lock` for the whole call, so nothing else mutates the table mid-iteration. I'm using an explicit iterator rather than `removeIf` so the code doesn't lean on anything newer than the diamond syntax the class already uses. `Enumeration` and `Vector` imports then go away, and `Iterator` comes in. While touching the field I'll also give the `Hashtable` construction the diamond instead of the raw type, which silences the unchecked assignment.

The numbers 60000L, 180000L, 600000L and 5, plus the false-positive rate built with `Math.pow(10.0D, -7.0D)`, become private static finals near the top of the class. That way the schedule, block length and threshold each live in one place, and the header and inline comments can refer to them. The second argument to `CountingBloomFilter` stays the literal 0.0005D. Its meaning belongs to that class, and giving it a name here would amount to a guess. The false-positive rate is computed once as a constant instead of on every reset, but the value is identical.

Names other code may depend on stay put. The test reaches `lastReset` by reflection, probably to push it into the past and force a reset. So that field keeps its name, its type, and its role as the time of the last rebuild. `resetFilter` now takes the timestamp to record. The helper reads `lastReset` directly, so a value written by reflection is honoured just as before. `isRateLimited` keeps its signature, and the order of work inside the lock is unchanged: reset, then purge, then blocked check, then count, then threshold check. The header comment claims purging happens "once the cleanup time has passed", which becomes inaccurate, so I'll reword it to "at most once a minute". The inline comment on the reset check will name the constant.

For tests, the existing assertions should pass untouched, since counting and blocking decisions are the same. Worth pinning down additionally: after forcing `lastReset` back beyond three minutes, counts start over. A key blocked and then pushed past its expiry is counted afresh rather than reported as limited. After a purge, `lastCleanup` has advanced, so an immediate second call does not sweep again. That last one needs reflection on the new field, the same way the current test reaches `lastReset`.

@@ -1,44 +1,53 @@
 /*
  * Limits calls per key by counting them in a counting Bloom filter and blocking keys that reach
  * the threshold. Blocked keys sit in a table with an expiry time. The filter is rebuilt every
- * three minutes, and expired blocks are purged once the cleanup time has passed. All work in
+ * three minutes, and expired blocks are purged at most once a minute. All work in
  * isRateLimited runs under a single lock, so counting and blocking stay consistent across threads.
  */
 package ValvaNix;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Iterator;
 
 public class RequestThrottle
 {
-  private Hashtable<String, BlockedEntry> blockedKeys = new Hashtable();
-  private long nextCleanup;
+  private static final long CLEANUP_INTERVAL_MS = 60000L;
+  private static final long RESET_INTERVAL_MS = 180000L;
+  private static final long BLOCK_DURATION_MS = 600000L;
+  private static final int BLOCK_THRESHOLD = 5;
+  private static final double FALSE_POSITIVE_RATE = Math.pow(10.0D, -7.0D);
+
+  private Hashtable<String, BlockedEntry> blockedKeys = new Hashtable<>();
+  private long lastCleanup;
   private long lastReset;
   private CountingBloomFilter bloomFilter;
   private final Object lock = new Object();
 
   public RequestThrottle() {
-    resetFilter();
-    this.nextCleanup = (System.currentTimeMillis() + 60000L);
+    long now = System.currentTimeMillis();
+    resetFilter(now);
+    this.lastCleanup = now;
   }
 
   // A key counted five or more times by the filter is blocked for ten minutes
   public boolean isRateLimited(String externalKey)
   {
     synchronized (this.lock) {
-      // Every 180000 ms (three minutes) the filter is rebuilt, which drops all counts.
-      if (isResetDue()) {
-        resetFilter();
+      long now = System.currentTimeMillis();
+
+      // Every RESET_INTERVAL_MS (three minutes) the filter is rebuilt, which drops all counts.
+      if (hasElapsed(this.lastReset, RESET_INTERVAL_MS, now)) {
+        resetFilter(now);
       }
 
-      if (isCleanupDue()) {
-        removeExpired();
+      // Expired blocks are purged at most once per CLEANUP_INTERVAL_MS.
+      if (hasElapsed(this.lastCleanup, CLEANUP_INTERVAL_MS, now)) {
+        removeExpired(now);
       }
 
       BlockedEntry blocked = this.blockedKeys.get(externalKey);
       // While a block is active the key returns true without being counted again.
-      if (blocked != null && !blocked.isExpired()) {
+      if (blocked != null && !blocked.isExpired(now)) {
         return true;
       }
 
@@ -47,48 +56,33 @@
       // sooner.
       this.bloomFilter.add(externalKey);
 
-      if (this.bloomFilter.count(externalKey) >= 5) {
-        this.blockedKeys.put(externalKey, new BlockedEntry(externalKey, 600000L));
+      if (this.bloomFilter.count(externalKey) >= BLOCK_THRESHOLD) {
+        this.blockedKeys.put(externalKey, new BlockedEntry(externalKey, BLOCK_DURATION_MS));
         return true;
       }
       return false;
     }
   }
 
-  private boolean isCleanupDue() {
-    return this.nextCleanup < System.currentTimeMillis();
+  private static boolean hasElapsed(long since, long interval, long now) {
+    return since + interval < now;
   }
 
-  private boolean isResetDue() {
-    return this.lastReset + 180000L < System.currentTimeMillis();
+  private void removeExpired(long now)
+  {
+    Iterator<BlockedEntry> entries = this.blockedKeys.values().iterator();
+    while (entries.hasNext()) {
+      if (entries.next().isExpired(now)) {
+        entries.remove();
+      }
+    }
+    this.lastCleanup = now;
   }
 
-  private void removeExpired()
+  private void resetFilter(long now)
   {
-    Vector<String> keysToRemove = new Vector<>();
-
-    Enumeration keysEnum = this.blockedKeys.keys();
-    while (keysEnum.hasMoreElements()) {
-      String key = (String)keysEnum.nextElement();
-
-      BlockedEntry bt = this.blockedKeys.get(key);
-
-      if (bt.isExpired())
-      {
-        keysToRemove.add(key);
-      }
-    }
-
-    for (String key : keysToRemove) {
-      this.blockedKeys.remove(key);
-    }
-  }
-
-  private void resetFilter()
-  {
-    double falsePositiveRate = Math.pow(10.0D, -7.0D);
-    this.bloomFilter = new CountingBloomFilter(falsePositiveRate, 0.0005D);
-    this.lastReset = System.currentTimeMillis();
+    this.bloomFilter = new CountingBloomFilter(FALSE_POSITIVE_RATE, 0.0005D);
+    this.lastReset = now;
   }
 
   static class BlockedEntry {
@@ -103,6 +97,11 @@
     /**
      * The entry expires once the current time passes expiresAt.
      */
-    public boolean isExpired() { return this.expiresAt < System.currentTimeMillis(); }
+    public boolean isExpired() { return isExpired(System.currentTimeMillis()); }
+
+    /**
+     * The entry expires once the given time passes expiresAt.
+     */
+    public boolean isExpired(long now) { return this.expiresAt < now; }
   }
 }
